The insert-date tests for the note editor prove less than their names promise. The default-format test accepts any string shaped like a date, so a wrong day would pass. Every test also inserts in the middle of the same one-line note, so the start, the end and a later line are never tried. Only the settings test checks that the result reaches the server. The tests should require today's actual date, cover those other cursor positions, and confirm for every insertion that the server ends up with the saved text. No existing check should get weaker.

The shared helper, editing, stores a note called Plan with the fixed text "a b", puts the selection at offset 2 and runs the steps it is given. After that it waits until the stored content matches the saved pattern. Both the text and the offset are written into the helper, so a test has no means of asking for another starting point. That explains why all the insertions happen between "a " and "b".

The default-format date test has a different weakness. Its name says that today's date goes in, but the pattern it passes is "a ", four digits, two digits, two digits, and "b". Its own comment admits that only the digit shape is checked. The wait inside the editor uses the same pattern, so neither the editor's text nor the stored note is ever compared with the real day.

Suppose the test runs on 5 March 2024 and the tool wrongly writes 1999-01-01. The editor then holds "a 1999-01-01b", which fits the digit pattern, and the stored copy fits it too, so the test passes. With the expected text built from the current day, the test waits for "a 2024-03-05b" instead. The wrong date never equals that, and the wait runs out after its thirty seconds.

The third gap is the trip to the server. The settings test keeps the account id that the helper returns, refreshes the account and compares the server's single note with today's text. The default-format test ignores the returned id and stops at the local repository. Saving locally and pushing are separate steps, and a insertion that is saved but never sent goes unnoticed there.

I want the helper to take the starting text and the cursor offset as parameters, with "a b" and 2 as their defaults. Any call in this file that passes only a pattern and its steps then keeps the same note and the same cursor. The before block stays an optional argument with an empty default, and the steps stay last so that the trailing lambda form still works.

The refresh and the server check move into the helper, after the activity has closed, which is the moment at which the settings test does them today. Every test that goes through editing then gets the check without having to remember it. The alternative is to repeat the refresh in each test, but that is how the present unevenness comes about: one test has it and its neighbour does not.

Once the helper refreshes the account itself, nothing needs the account id any more, so it stops returning one. The settings test is the only place here that keeps the value, and it does so purely for the refresh. The helper is private to the test class, so the narrower signature cannot affect other files.

The helper receives a regular expression, not a plain string, so the server check has to match against it. For the settings test this loses nothing: its pattern is made with fromLiteral, and a full match against an escaped literal accepts exactly that one text, just as its assertEquals does now. I put the server's text in the failure message, because a bare assertTrue says nothing about what arrived. The assertEquals import has no remaining use, so assertTrue takes its place.

On top of editing I want a small date helper that works out the expected text from the note, the offset and the format. It takes the characters before the cursor, then today's date, then the rest. Deriving the expectation from the same two values that set up the note means the two cannot drift apart. It also states the rule under test directly: the date goes in at the cursor, and nothing else changes.

That gives clear expectations at the edges. With "a b" and offset 0 on the same example day, the expected text is "2024-03-05a b". With offset 3, which is the length of that text, it is "a b2024-03-05". With the text "a", a line break and "b", offset 2 sits just after the break, so the second line becomes "2024-03-05b" and the first stays "a". None of these starting points can be requested from the helper as it stands.

These positions are where an insertion most easily goes wrong. Code that looks at the character before or after the cursor has none to look at in one direction at either end of the text. Code that works line by line can confuse an offset in the whole text with an offset in the current line. An exact comparison also catches a stray space or line break next to the date, which the middle case alone would only show for one kind of neighbour.

The settings test keeps its whole route through the menu, the settings screen and the formats dialog, because choosing the preset is what it is there to prove. Only the two ends of it change: it hands the dd.MM.yyyy pattern and its before block to the date helper, which makes the same click and the same editor comparison the test makes now. On the example day it still expects "a 05.03.2024b" in the editor, in the repository and on the server.

One cost is worth accepting knowingly. The expected day is read before the app starts, so a run that crosses midnight can expect yesterday while the tool writes today. The settings test already carries that risk, and the default-format test takes it on once it compares the real date. Accepting either of two days would soften the very check I am trying to sharpen, for a window that is very short, so I leave it out.

I leave out inserting over a selected range. Whether the date should replace the selected text or go in beside it is a product decision, and nothing in these tests settles it, so a case for it would only fix a guess in place. The comments that describe the fixed starting note, the digit-only check and the single server check all stop being true, so the file header and the helper's documentation have to describe the new behaviour instead.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the editor toolbar's insert tools, each run through the shared editing
- * helper. The helper stores the server note "Plan" ("a b"), opens it in the editor and puts the
- * cursor after "a ". It then runs the test's steps, finishes editing and waits until the saved
- * text matches a pattern. An optional before block runs on the note list first, which one test
- * uses to pick a date format in the settings. One test also refreshes the account and checks that
- * the inserted text reached the stub server.
+ * helper. The helper stores the server note "Plan", opens it in the editor and puts the cursor
+ * where the test wants it; by default the text is "a b" and the cursor is after "a ". It then runs
+ * the test's steps, finishes editing, waits until the saved text matches a pattern, refreshes the
+ * account and checks that the stub server's note matches it too. An optional before block runs on
+ * the note list first, which one test uses to pick a date format in the settings.
  */
 package org.zalsarel.mobile
 
@@ -25,7 +25,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import org.junit.After
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +49,17 @@
     }
 
     /**
-     * Edits the server's note "Plan" ("a b", cursor after "a "), runs [steps], finishes editing; the saved text must match
-     * [saved]. [before] runs on the note list first. Returns the account's id.
+     * Edits the server's note "Plan" ([content], cursor at offset [cursor]), runs [steps], finishes editing; the saved text
+     * and, after a refresh, the server's must match [saved]. [before] runs on the note list first.
      */
-    private fun editing(saved: Regex, before: () -> Unit = {}, steps: (editor: () -> MarkdownEditText) -> Unit): String {
-        // Every test starts from the same note, so the inserted text always lands between "a " and
-        // "b".
-        server.putNote(user, "", "Plan", "a b")
+    private fun editing(
+        saved: Regex,
+        content: String = "a b",
+        cursor: Int = 2,
+        before: () -> Unit = {},
+        steps: (editor: () -> MarkdownEditText) -> Unit,
+    ) {
+        server.putNote(user, "", "Plan", content)
         SsoStandIn.storeAccount(app, SsoStandIn.account())
         val account = runBlocking { app.component.importAccount(SsoStandIn.account(), null) }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -68,8 +72,7 @@
             compose.onNodeWithText("Edit note", useUnmergedTree = true).performClick()
             compose.waitUntil(30_000) { compose.onAllNodesWithTag("editor-toolbar-bold").fetchSemanticsNodes().isNotEmpty() }
             var view: MarkdownEditText? = null
-            // Offset 2 is just after "a " in "a b".
-            scenario.onActivity { view = editorIn(it.window.decorView); view!!.setSelection(2) }
+            scenario.onActivity { view = editorIn(it.window.decorView); view!!.setSelection(cursor) }
             steps { view!! }
             compose.onNodeWithTag("finish-editing").performClick()
             compose.waitUntil(30_000) { compose.onAllNodesWithTag("markdown-view").fetchSemanticsNodes().isNotEmpty() }
@@ -82,17 +85,51 @@
                 compose.waitForIdle(); runBlocking { app.component.noteRepository.getNote(localId) }?.content?.matches(saved) == true
             }
         }
-        return account.id
+        // Pushes the saved note to the stub server, whose single note must then carry the same
+        // text.
+        runBlocking { app.component.refresh(account.id) }
+        val pushed = server.notes(user).single().content.toString()
+        assertTrue("The server's note is: $pushed", pushed.matches(saved))
+    }
+
+    /**
+     * Inserts the date at offset [cursor] of a note holding [content]; today's date in [pattern] must be the only change.
+     * [before] runs on the note list first.
+     */
+    private fun insertingDate(
+        pattern: String = "yyyy-MM-dd",
+        content: String = "a b",
+        cursor: Int = 2,
+        before: () -> Unit = {},
+    ) {
+        val today = LocalDate.now().format(DateTimeFormatter.ofPattern(pattern))
+        val expected = content.take(cursor) + today + content.drop(cursor)
+        editing(Regex.fromLiteral(expected), content, cursor, before) { editor ->
+            compose.onNodeWithTag("editor-toolbar-insert-date").performScrollTo().performClick()
+            compose.waitUntil(30_000) { compose.waitForIdle(); editor().text.toString() == expected }
+        }
     }
 
     @Test
     fun insertDatePutsTodayInTheDefaultFormatAtTheCursor() {
-        // Any yyyy-MM-dd shaped date counts, directly before "b" with no added space; only the
-        // digit pattern is checked, not today's value.
-        editing(Regex("a \\d{4}-\\d{2}-\\d{2}b")) { editor ->
-            compose.onNodeWithTag("editor-toolbar-insert-date").performScrollTo().performClick()
-            compose.waitUntil(30_000) { compose.waitForIdle(); editor().text.matches(Regex("a \\d{4}-\\d{2}-\\d{2}b")) }
-        }
+        // The date lands directly before "b", with no added space.
+        insertingDate()
+    }
+
+    @Test
+    fun insertDateAtTheStartOfTheNoteGoesBeforeTheText() {
+        insertingDate(cursor = 0)
+    }
+
+    @Test
+    fun insertDateAtTheEndOfTheNoteGoesAfterTheText() {
+        insertingDate(cursor = 3)
+    }
+
+    @Test
+    fun insertDateOnALaterLineLeavesTheLineBreakAlone() {
+        // Offset 2 is just after the line break, at the start of the second line.
+        insertingDate(content = "a\nb", cursor = 2)
     }
 
     @Test
@@ -115,9 +152,8 @@
 
     @Test
     fun insertDateUsesTheFormatChosenInTheSettings() {
-        // Today's date in the dd.MM.yyyy preset that the before block selects in the settings.
-        val today = "a ${LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))}b"
-        val accountId = editing(Regex.fromLiteral(today), before = {
+        // The before block selects the dd.MM.yyyy preset in the settings.
+        insertingDate(pattern = "dd.MM.yyyy", before = {
             compose.onNodeWithTag("note-list-menu").performClick()
             compose.waitUntil(30_000) { compose.onAllNodesWithTag("settings").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithTag("settings").performClick()
@@ -127,13 +163,6 @@
             compose.onNodeWithTag("insert-date-preset-dd.MM.yyyy").performScrollTo().performClick()
             compose.onNodeWithText("Close").performClick()
             compose.waitUntil(30_000) { compose.onAllNodesWithTag("insert-date-formats-dialog").fetchSemanticsNodes().isEmpty() }
-        }) { editor ->
-            compose.onNodeWithTag("editor-toolbar-insert-date").performScrollTo().performClick()
-            compose.waitUntil(30_000) { compose.waitForIdle(); editor().text.toString() == today }
-        }
-        // Pushes the saved note to the stub server, whose single note must then carry the same
-        // date.
-        runBlocking { app.component.refresh(accountId) }
-        assertEquals(today, server.notes(user).single().content)
+        })
     }
 }
